When a playlist image in the carousel fails to load, the tile gives up at once. The request names no drawable for the failure case, so the placeholder color disappears, and nothing asks for the image again while the tile stays on screen. One short network drop can leave a blank tile in front of the user.

A failed tile should keep the placeholder color and recover by itself. It should try again a small, limited number of times with growing waits, only while it is on screen, and start afresh when it returns or is bound again. Taps must keep working as today.

The bind method takes `imageUrl` from the model, builds one Coil `ImageRequest` and enqueues it. The request sets `placeholder(imagePlaceholderDrawable)` and `crossfade(false)`, and its target is an anonymous `ImageViewTarget` that overrides only `onSuccess`. Success therefore gets careful treatment, with bitmaps wrapped in a `RoundedBitmapDrawable`, while failure has no handling at all.

Two things follow from that gap. First, the request sets no error drawable. `ImageViewTarget` puts whatever drawable it receives in `onError` onto the view, and here that is null unless the image loader carries a default of its own. The placeholder color that was on the tile during loading then goes away, and the tile becomes an empty area that still reacts to taps.

Second, nothing starts the load again. The only call to `enqueue` runs at the end of a bind, so a tile that stays on screen after a failure waits for someone else to bind it. A carousel whose data has not changed has little reason to do that. Coil probably restarts a view's request when the view leaves the window and comes back, but that does not help the user who is looking at the tile right now.

The first half of the fix is small: I pass `imagePlaceholderDrawable` to `error` as well. The drawable already has its real color from `init` and is already shared between the placeholder and the start of the rebuilt crossfade, so a third use adds no new resource. A failed tile then looks like one that is still loading, which is honest, because it usually will be loading again soon. The property comment lists the roles of that instance, so it has to mention the new one.

The second half is the retry. I want it bounded and spaced out, so I use `MAX_IMAGE_RETRIES` of 3 and a first delay of 2000 ms that doubles each time. A short drop is covered by the first or second attempt, and a URL that is simply dead stops costing anything after the third. Retrying without a limit would keep every broken tile busy for as long as it is attached.

I considered making a tap on a failed tile reload the image. The click listener already has a meaning, which is to report `playlistId`, and a user can want to open a playlist whose cover is missing. Giving the tap a second meaning that depends on hidden state would be confusing, so the listener stays as it is. Watching connectivity is another option, but it needs a system service for each holder or a shared observer, and it misses server errors entirely.

To run a load from two places, the request code moves into `loadImage`, which takes a `PlaylistCarouselItem`. The bind method calls it after resetting the retry state, and the `imageRetry` runnable calls it with the currently bound `model`. Because the runnable reads `model` when it fires, it can never load the image of an earlier item. The bind still cancels any pending retry, so a new item does not inherit the old timer or the old count.

Attachment decides whether a retry may be posted. `scheduleImageRetry` returns early if `itemView` is not attached, and `onViewDetachedFromWindow` removes the pending callback, so a tile that has scrolled away does no work. `imageLoadFailed` survives the detach. When the view is attached again, the count goes back to 0 and a failed tile schedules a retry. This also covers a load that fails before the item is first attached: the failure is remembered, and the attach callback picks it up.

If Coil does restart the request on attach, there could be two loads for one tile. I avoid this by overriding `onStart` in the target to call `cancelImageRetry`. Whichever load starts first removes the waiting runnable and clears the failed flag. For the same reason the count goes up inside the runnable and not when the retry is scheduled, so a retry that is cancelled this way does not use up an attempt or lengthen the next delay.

I post on `itemView` and not on `image`. The attach callback is registered on `itemView`, and a parent receives its attach before its children do, so `image` may not be attached yet at that moment. Posting, removing and the attachment check all use the same view, which keeps them consistent.

Take a URL whose first request fails and whose second would succeed. Under the present lines the tile loses its placeholder and stays empty until another bind or a restart from Coil. Under the new lines `onError` leaves the placeholder color in place and sets `imageLoadFailed`, and `scheduleImageRetry` posts with `2000 shl 0`, which is 2000 ms. The runnable raises the count to 1 and loads again, and `onSuccess` shows the cover as it does for any other load.

Now take a URL that always fails on a tile that stays attached. Today there is one request and then an empty tile. With the change the first failure is followed by waits of 2000, 4000 and 8000 ms, so there are four requests in total. After the last failure the count is 3, `scheduleImageRetry` returns without posting, and the tile rests on the placeholder color. If it scrolls off and returns, the count is 0 again and the same sequence is available once more.

A missing URL would go through the same path if the model allows one. The retries cannot succeed in that case, but they are few and cheap, and separating permanent from temporary errors would mean interpreting exceptions for very little gain. Nothing changes for `BaseListAdapter`, which obtains the holder through `create(this, parent)`, because neither that function nor the signature of `onBindViewHolder` changes.

A test should use an image loader that fails on demand and a main looper whose clock can be advanced. It should check that the placeholder drawable is still on the image after a failure, that requests follow at 2000, 4000 and 8000 ms and then stop, and that no request starts while the view is detached. It should also bind a second item during a pending retry and check that only the second item's URL is requested from then on. One last case should tap a failed tile and expect the listener to receive the bound `playlistId`.

@@ -1,8 +1,10 @@
 /*
  * Shows one playlist image in a carousel. The init block sets rounded clipping from a resource
  * radius, a solid placeholder color and, on API 23 and later, a ripple foreground.
- * onBindViewHolder stores the model and listener and loads imageUrl with Coil. Taps on the image
- * report the bound playlistId, and before the first bind model is null, so taps do nothing.
+ * onBindViewHolder stores the model and listener and loads imageUrl with Coil. A failed load keeps
+ * the placeholder color and is retried a few times, with growing delays, while the item is attached
+ * to a window. Taps on the image report the bound playlistId, and before the first bind model is
+ * null, so taps do nothing.
  */
 package com.jalberen.android.prototype.browse
 
@@ -37,6 +39,11 @@
 class PlaylistCarouselItemViewHolder(view: View): BaseViewHolder(view) {
 
     companion object {
+        /** Retries after a failed load. The count starts over on every bind and every attach. */
+        private const val MAX_IMAGE_RETRIES = 3
+        /** Delay before the first retry. It doubles for each retry that follows. */
+        private const val IMAGE_RETRY_DELAY_MS = 2000L
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): PlaylistCarouselItemViewHolder {
             val view = inflater.inflate(R.layout.fragment_page_playlist, parent, false)
             return PlaylistCarouselItemViewHolder(view)
@@ -54,9 +61,22 @@
     private var cornerRadiusDp = 20f
     /**
      * Starts with color 0 and gets its real color in init. The same instance serves as the Coil
-     * placeholder and as the start of the rebuilt crossfade.
+     * placeholder, as the error drawable and as the start of the rebuilt crossfade.
      */
     private val imagePlaceholderDrawable = ColorDrawable(0)
+    /**
+     * True from a failed load until another load starts or the item is bound again. It survives a
+     * detach, so that the next attach knows there is an image left to retry.
+     */
+    private var imageLoadFailed = false
+    private var imageRetryCount = 0
+    /**
+     * Counts the retry when it runs, not when it is scheduled, so a cancelled one uses up nothing.
+     */
+    private val imageRetry = Runnable {
+        imageRetryCount++
+        model?.let { loadImage(it) }
+    }
     
     init {
         
@@ -92,6 +112,20 @@
         }
 
         image.setOnClickListener { model?.let { listener.onClicked(it.playlistId) } }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                imageRetryCount = 0
+                if (imageLoadFailed) {
+                    scheduleImageRetry()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Keeps imageLoadFailed, the next attach schedules the retry again.
+                itemView.removeCallbacks(imageRetry)
+            }
+        })
         
     }
 
@@ -105,16 +139,34 @@
         // Throws if the listener is null or is not a PlaylistCarouselListener.
         this.listener = listener!! as BaseListAdapter.PlaylistCarouselListener
         
-        val url = model.imageUrl
+        // A retry left over from the previous item must not carry over to this one.
+        cancelImageRetry()
+        imageRetryCount = 0
+        loadImage(model)
+
+    }
+
+    /** Starts one load of the item's image, for a bind as well as for a retry. */
+    private fun loadImage(item: PlaylistCarouselItem) {
+
+        val url = item.imageUrl
         
         val imageLoader = Coil.imageLoader(image.context)
         val request = ImageRequest.Builder(image.context).data(url).target(image).apply {
             placeholder(imagePlaceholderDrawable)
+            // Without an error drawable a failed load would clear the image.
+            error(imagePlaceholderDrawable)
             crossfade(false)
             // Overrides the plain target(image) above. Bitmap results become a
             // RoundedBitmapDrawable, crossfade results are rebuilt, and anything else is passed
             // through.
             target(object: ImageViewTarget(image) {
+                override fun onStart(placeholder: Drawable?) {
+                    // A load is under way, so a waiting retry would only repeat it.
+                    cancelImageRetry()
+                    super.onStart(placeholder)
+                }
+
                 override fun onSuccess(result: Drawable) {
                     var res = result
                     if (result is BitmapDrawable) {
@@ -125,10 +177,34 @@
                     }
                     super.onSuccess(res)
                 }
+
+                override fun onError(error: Drawable?) {
+                    super.onError(error)
+                    imageLoadFailed = true
+                    scheduleImageRetry()
+                }
             })
         }.build()
-        // Runs asynchronously, and the placeholder color shows until the result arrives.
+        // Runs asynchronously, and the placeholder color shows until an image arrives.
         imageLoader.enqueue(request)
+
+    }
+
+    /**
+     * Posts the next retry, unless the item is detached or has used up its retries. For a detached
+     * item the attach listener calls this again.
+     */
+    private fun scheduleImageRetry() {
+        itemView.removeCallbacks(imageRetry)
+        if (!itemView.isAttachedToWindow || imageRetryCount >= MAX_IMAGE_RETRIES) {
+            return
+        }
+        itemView.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS shl imageRetryCount)
+    }
+
+    private fun cancelImageRetry() {
+        imageLoadFailed = false
+        itemView.removeCallbacks(imageRetry)
         
     }
 
